The station builds a training deck for each player on one shared server, but every test here joins one player and looks only at that player's deck. Nothing checks that a second player gets a deck of their own. If two players landed on the same deck, every test would still pass, and so would a second deck built over the first. I want a case with two players online at once. It should show that each has a separate deck with all its consoles, that building the second deck leaves the first player and their consoles in place, and that the second deck's range console opens the range menu.

Today every check in this class starts from one call to onDeck and one oz read from that player's arrival block. deckBuildsWithClosedHull checks four console positions and then flood-fills the hull, all at the one origin. The other tests work the range, sparring, bridge and armory for their single player. The premise in the header, a deck "built for each player on one shared Stand", is never tested for two players at once. The Stand is shared and no hook quits players between tests, so several players really are online together during a run. The case where decks could collide is therefore live.

Here is an example. Suppose the station handed the second player the same origin as the first, with both arriving at oz 0. The console check would read (10, 101, -24) and find the range console for both, and every existing assertion would pass. Now suppose the second deck got its own origin but was built over part of the first. The first player's range console at (10, 101, oz - 24) could be overwritten, and no test would notice, because no test reads a deck after another has been built.

The new case joins two players one after the other with onDeck and reads both origins. First it asserts the origins differ. I use assertFalse on equality and put the origin in the message, in the same style as the console messages. Next it walks the consoles at both origins, after the second deck exists, so a second build that covers the first deck shows up as air at the first origin. It also confirms the first player is still in wdcz_training at their own origin, so building the second deck did not move them. Last, it has the second player use the range console at deck (10, 1, -24). That is the same spot as in rangeCountsHitsAndSavesSettings and the same expectation as at the end of buildModeRefusesOutsideBoundsAndFixedZones, so the second deck is shown to be live and not just a set of blocks.

Both tests need the same console table, so I lift the array literal out of deckBuildsWithClosedHull into a static final CONSOLES beside M. Its values and order stay the same, so the existing loop checks exactly what it checks today, with the same messages. I considered also pulling the flood fill into a helper and running it for both decks. That would move thirty lines of working code to add a check the console walk and the origin comparison already cover for this purpose, so I leave the fill where it is.

On edge cases: earlier tests leave their players online, so the two new players join a server that may already hold several decks. That is fine, and it is closer to real load. The test only compares its own two players. I do not assert any particular spacing between origins. The hull box in the fill test is the test's own bound and not a promise the station makes about where decks go, so requiring the origins to be 145 apart would pin down layout the station is free to change. The range-console use reads lines only from the moment of the click onward, through since, so the title check cannot match an older line. Both names are new to the class, and the gate is off, so unknown names are let in.

I am unsure of the role of the first console, at (6, 1, -3). The range, sparring and bridge positions match the consoles the later tests use, so the comment on CONSOLES names only those three and just says the first is one of the plan's consoles.

One comment becomes false. The class header says each test "joins a player under its own name, waits until the player stands in wdcz_training" and works relative to "the deck". With a two-player test that no longer holds, so I reword it to say each test joins its players, waits until each stands in the training world, and works relative to that player's deck. The rest of the header, including the note that no hook quits players, stays as it is.

The new test pins down four things. The origins differ, all four consoles are present on both decks, the first player's world and origin are unchanged after the second join, and the second player's range console answers with the 54-slot range menu. No existing assertion is loosened. The console loop in deckBuildsWithClosedHull keeps its condition and message, and only reads its positions from the shared constant.

@@ -1,8 +1,8 @@
 /*
  * Integration tests of the training deck built for each player on one shared Stand (role
- * universal, gate off). Each test joins a player under its own name, waits until the player stands
- * in wdcz_training, and works in coordinates relative to the deck: x as given, y plus 100, z plus
- * the deck's origin taken from the arrival block. Assertions read three things: lines logged for
+ * universal, gate off). Each test joins its players under names of their own, waits until each
+ * stands in wdcz_training, and works in coordinates relative to that player's deck: x as given,
+ * y plus 100, z plus the deck's origin taken from the arrival block. Assertions read three things: lines logged for
  * the player, block types and entities in the training world, and the JSON the results service
  * holds (training records, onboarding steps, kit layouts, the server's heartbeat report). No test
  * hook quits players between tests here, so earlier players stay online unless a test quits them.
@@ -45,6 +45,12 @@
     static final GameMessages M = new GameMessages("pl");
 
     /**
+     * The consoles of the plan as deck x, y and z; the last three are the range, sparring and
+     * bridge consoles.
+     */
+    static final int[][] CONSOLES = {{6, 1, -3}, {10, 1, -24}, {4, 1, 20}, {18, 1, 2}};
+
+    /**
      * Runs once; the Stand constructor throws when the plug-in does not enable.
      */
     @BeforeAll
@@ -151,7 +157,7 @@
         assertTrue(p.received().contains("title: " + M.get("tr_title") + " / " + M.get("tr_sub")), p.received().toString());
         HostWorld w = world();
         // The consoles of the plan stand where the stations are.
-        for (int[] c : new int[][] {{6, 1, -3}, {10, 1, -24}, {4, 1, 20}, {18, 1, 2}}) {
+        for (int[] c : CONSOLES) {
             // Each console position, given as deck x, y and z, must hold a non-air block one level
             // above the deck floor.
             assertFalse(w.getType(c[0], 100 + c[1], oz + c[2]).isAir(), "console " + c[0] + "," + c[2]);
@@ -190,6 +196,29 @@
     }
 
     @Test
+    void everyPlayerGetsADeckOfTheirOwn() {
+        HostPlayer a = onDeck("Kaminski");
+        int ozA = oz(a);
+        HostPlayer b = onDeck("Lewandowska");
+        int ozB = oz(b);
+        // Both stand in the one training world, each at the atrium of a separate deck.
+        assertFalse(ozA == ozB, "both decks at z " + ozA);
+        HostWorld w = world();
+        // Read after the second deck is built: building it leaves every console of the first.
+        for (int[] c : CONSOLES) {
+            assertFalse(w.getType(c[0], 100 + c[1], ozA + c[2]).isAir(), "first deck, console " + c[0] + "," + c[2]);
+            assertFalse(w.getType(c[0], 100 + c[1], ozB + c[2]).isAir(), "second deck, console " + c[0] + "," + c[2]);
+        }
+        // The first player is not moved by the second arrival.
+        assertEquals("wdcz_training", a.getWorld().getName());
+        assertEquals(ozA, oz(a));
+        // The second deck works: its range console at deck (10, 1, -24) opens the range menu.
+        int from = b.received().size();
+        use(b, ozB, 10, 1, -24);
+        assertTrue(since(b, from).contains("inventory: " + M.get("tr_menu_title") + " (CHEST, 54 slots)"), since(b, from).toString());
+    }
+
+    @Test
     void sessionWalksZonesAndReports() {
         HostPlayer p = onDeck("Nowak");
         int oz = oz(p);
